The base fragment can only inject one concrete screen. Its injection step always casts to the how-to-use fragment, so any other data-binding fragment built on this base fails with a bare ClassCastException as soon as it attaches. Subclasses need a way to supply their own member injection. The existing how-to-use screen must keep working unchanged, and a subclass that forgets to do this should get a clear error naming it.

Both `onAttach` overloads call `inject()`, and the `injected` flag makes the second call a no-op. The single injection that does happen has one path only. It casts `generatedComponent()` to `HowToUseFragmentInjector` and `this` to `HowToUseFragment`, then calls `injectHowToUseFragment`. The class is generic over the binding and navigation types and is named as a general base, yet this one line ties it to a single subclass. `UnsafeCasts.unsafeCast(this)` only quiets the compiler. The explicit `(HowToUseFragment)` cast still runs and throws for any other subclass.

I want a protected hook that receives the generated component and performs the member injection. `inject()` keeps its once-only guard and calls the hook with `generatedComponent()`. The default body of the hook keeps today's call exactly, so `HowToUseFragment` needs no change. Other fragments override the hook and cast the component to their own injector interface.

I considered a reflective lookup of an `inject<ClassName>` method on the component. That would be fragile and hides errors until runtime. I also considered making the hook abstract, but that would force an edit to the existing Kotlin subclass, which the task does not want.

The default body first checks `this instanceof HowToUseFragment`. If the check fails, it throws `IllegalStateException` with the subclass's class name and a note that it must override the hook. That replaces an opaque cast failure with an actionable message. For the one subclass in the program the check always passes, so its behaviour and exceptions stay the same.

`injected` is still set before the hook runs, as today. A subclass whose hook throws therefore won't be injected again on the second `onAttach` call, which matches the current ordering. The hook gets the component as a plain `Object`, since that is what `generatedComponent()` returns. It is protected rather than public so that only subclasses use it, and a Kotlin subclass can override it with `override fun`.

Take `HowToUseFragment` attaching. Today `inject()` calls `injectHowToUseFragment(this)` once. With the hook the default body makes the same call once, so nothing observable changes. Now take a hypothetical second fragment extending this base without an override. Today its attach throws ClassCastException from the `(HowToUseFragment)` cast. Afterwards it throws IllegalStateException whose message starts with its fully qualified class name. If that fragment overrides the hook, its own injector method is called exactly once.

A test should cover three cases. The how-to-use fragment is injected exactly once across both attach callbacks. An overriding subclass receives the same object `generatedComponent()` returns. A non-overriding foreign subclass gets the IllegalStateException.

@@ -72,7 +72,7 @@
         // Both onAttach overloads call inject, and the flag makes the second call a no-op.
         if (!this.injected) {
             this.injected = true;
-            ((HowToUseFragmentInjector) this.generatedComponent()).injectHowToUseFragment((HowToUseFragment) UnsafeCasts.unsafeCast(this));
+            this.injectMembers(this.generatedComponent());
         }
 
     }
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Performs the member injection through the generated component. Called at most once, from
+     * inject(). The default handles HowToUseFragment; other subclasses override this and cast the
+     * component to their own injector interface, so the base is not tied to one fragment type.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HowToUseFragment)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must override injectMembers to inject through its own component."
+            );
+        }
+        ((HowToUseFragmentInjector) component).injectHowToUseFragment((HowToUseFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
      * Called at most once, under componentLock, from componentManager().
      */
     public FragmentComponentManager createComponentManager() {
